When decryption fails, the caller gets one general exception that looks the same whether no key was tried or several keys each rejected the data. The individual rejections should travel with that exception, so a wrong keyset can be told apart from damaged ciphertext. Exception type and message should stay as they are.

decrypt tries keys one after another and treats a GeneralSecurityException from one key as a reason to move on. That is right while another key may still succeed, but each rejection is dropped from what the caller finally receives. For a key selected by the first five bytes, the catch block only writes a record at Level.INFO. For a key without a prefix, the catch block holds nothing but a comment, so that failure disappears completely. The closing throw then builds a fresh exception with only a message.

I want to remember every rejection in the order the keys are tried and attach them all as suppressed exceptions at the point where decrypt gives up. Using a single cause would be a poor fit: several keys can fail independently, and none of them is the cause more than the others. Building the final exception up front would avoid a list, but every successful call would then pay for a stack trace it never uses. An empty ArrayList is cheap by comparison. The existing log call stays, since someone may be reading it.

Take a 40-byte ciphertext that matches no prefix, with two keys without a prefix that both reject it. Today getSuppressed() on the thrown exception has length 0; afterwards it has length 2, first key first. With no candidate key at all it has length 0 both today and afterwards, and that now means something, because an empty array says nothing was tried. A ciphertext of 5 bytes or fewer skips the prefix branch, so only rejections from keys without a prefix can appear.

If a later key succeeds, the collected rejections are simply discarded and the caller sees the plaintext as before. getCause() remains null and the message expression is the same, so code that checks either is unaffected; a printed stack trace does become longer. A test should pin down the number and order of suppressed exceptions when a prefixed key and a key without a prefix both fail, the empty array when nothing matches, and a normal return when the second key accepts.

@@ -3,6 +3,7 @@
 import app.checks.Checks;
 import app.text.StringDecoder;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -30,6 +31,8 @@
     public final byte[] decrypt(final byte[] ciphertext,
                           final byte[] associatedData) throws GeneralSecurityException 
     {
+        // Rejections of the keys tried so far, reported only if no key accepts the ciphertext.
+        List<GeneralSecurityException> rejections = new ArrayList<>();
         int length = ciphertext.length;
         if (length > 5) 
         {
@@ -44,6 +47,7 @@
                 }
                 catch (GeneralSecurityException e) 
                 {
+                    rejections.add(e);
                     LoggingRegistry.logger.logp(Level.INFO,
                             StringDecoder.i(""),
                             StringDecoder.i(""),
@@ -60,9 +64,16 @@
             catch (GeneralSecurityException e) 
             {
                 // Try the next key without a prefix.
+                rejections.add(e);
             }
         }
-        throw new GeneralSecurityException(StringDecoder.i(""));
+        // No suppressed exceptions means that no key was tried at all.
+        GeneralSecurityException failure = new GeneralSecurityException(StringDecoder.i(""));
+        for (GeneralSecurityException rejection : rejections) 
+        {
+            failure.addSuppressed(rejection);
+        }
+        throw failure;
     }
 
     @Override
